The assignment estimate only credits a profile when one of its capacity intervals has exactly the same begin and end as a task interval. A profile free across two task intervals is therefore estimated as doing nothing. Time left in an interval already running at the reference date is skipped, or counted whole if it is the last one, even when it is entirely past. Repeated estimates can also count one interval twice. The estimate should count the time both sides really share from the reference date on, proportionally and once, so profiles are ranked fairly.

The estimate walks two sorted lists, the profile's capacity intervals and the task's schedule intervals, and credits work only when the current pair has the same begin and the same end. Anything else falls through that condition without a trace. The rule is safe while both sides are cut on the same grid, but nothing in these lines guarantees that. When the grids differ, the profile looks unable to do work it clearly has time for.

A small case shows it. The task has intervals 0 to 10 and 10 to 20, the profile has a single interval 0 to 20 with 8 remaining, effectiveness and max intensity are 1, the quantity to do is 8 and dateRef is 0. Today the begins match but the ends do not, so nothing is allocated. The task moves to 10 to 20, the profile begin is now behind, there is no further profile interval, and the loop breaks with qtyDone still at 0.

What should happen is that each half of the profile interval serves one task interval. The first shared stretch is 0 to 10, half of the profile interval, so it offers 4 against a ceiling of 10. The second offers another 4. The quantity reaches zero, qtyDone is 8, start is 0 and end is 20. That is the answer I want from the new loop, and it is the first thing a test should pin down.

So I replace the equality test with an overlap. The stretch begins at the latest of dateRef and the two begins, and finishes at the earlier of the two ends. If it has positive length it counts. Capacity is taken in proportion to its share of the profile interval, and the task ceiling is max intensity times the length of the stretch rather than of the whole task interval. Both limits then describe the same piece of time.

I consider accepting any overlap but crediting the full remaining quantity, which would be a smaller change. It is wrong as soon as one profile interval covers two task intervals, because the same 8 would be offered to each of them. Splitting the curves beforehand onto a common grid would also work, but it means building new interval sets only to read them once. Reading the two lists side by side gives the same stretches without creating anything.

The proportional share assumes that the remaining quantity is spread evenly over its interval. The lines here give one quantity per interval and no finer detail, so I see no better assumption. I compute the share as a double ratio first and multiply by it afterwards. When the two intervals coincide and dateRef is not inside them, the ratio is exactly 1, so capacity comes out bit for bit as it does now. Multiplying by the length and then dividing would not promise that.

Advancing has to change along with the match. Today every pass consumes a task interval, which loses the rest of that interval when the profile interval ends sooner. The side that ends first must move instead, with the profile moving on a tie. If that side has no further interval, no later stretch can exist and the loop stops. This relies on the intervals of each list not overlapping one another, which is probably true given the ascending sort, but deserves a check.

The reference date needs the same care. Positioning currently goes by begin, so with dateRef at 5 a profile interval 0 to 20 is skipped if another follows it, although most of it is still ahead. Overlap alone would not help, since the loop would never see that interval. I position both sides on the first interval whose end lies after dateRef, and the clipping in the loop trims the part already gone. The task side gets the same rule, otherwise the remaining half of a running interval would still be lost.

There is a related oddity at the far end. When no interval begins at or after dateRef, the forward loops stop on the last one and the estimate uses it whole. With one matching interval 0 to 10 and dateRef at 50, today's lines allocate work and report an end of 10, before the reference date. With clipping, the stretch would begin at 50 and finish at 10, so it is empty and nothing is credited. Any end that is reported now lies after dateRef.

The iterators hide another fault. Walking back uses previous(), which leaves the cursor in front of the interval just returned. If the forward loop then has nothing to do, the next call to next() hands back that same interval. Take intervals 0 to 10 and 10 to 20 on both sides, 4 available in each, quantity 8, intensity 1 and dateRef 0. A first estimate ends at 20. A second one on the same object walks back to the first interval, counts its 4 twice, and ends at 10.

It does not even take a second call: if the first intervals begin after dateRef, the walk back happens on the first one. The new sweep would suffer just as much, since it advances both sides with next(). I therefore let the forward walk always read through next() and stop once the interval ends after dateRef. The cursor is then always behind the current interval, and both calls in the example give 20. This depends on the iterators honouring the ListIterator contract, which they probably do.

For callers, the signatures stay as they are. LinkNecessaryAvailable restores the estimator for its task, asks for an estimate and reads the value, and all of that still compiles. What it gets differs only where grids diverge, where dateRef falls inside or after an interval, or where an interval used to be read twice. The start also takes a new meaning in those cases, the begin of the first shared stretch rather than of the task interval, so its comment must say so.

The flag for a missing profile interval goes away, because running out of intervals is now an ordinary exit of the loop. It also sets value to Long.MAX_VALUE before breaking, but the value is settled after the loop, so I do not expect that assignment to be missed. I keep the test on a positive qtyProfile, so an interval with no capacity still leaves start and end alone. Zero length intervals give no stretch, which also keeps the division safe.

One risk remains with fractions. Three thirds of a capacity may add up to slightly less than the whole, leaving a tiny remainder that spills into the next stretch. The drop quantity probably absorbs it where one is set, and I would not add another tolerance here. Tests should cover the wide profile interval, the reverse case of one task interval over several profile intervals, dateRef in the middle of an interval and after the last one, two estimates in a row, and matching grids giving the same figures as before.

@@ -17,6 +17,9 @@
  * <p>
  * We estimate if we schedule the task, the maximum ending date and
  * the quantity achieved.
+ * <p>
+ * The intervals of the profile and of the task need not be the same: the
+ * time they share from the reference date on is counted, in proportion.
  */
 public class EstimatedAssignment {
 
@@ -106,8 +109,9 @@
 	/**
 	 * Gets the start.
 	 * <p>
-	 * The estimated start is the earliest begin of the task intervals
-	 * on which a quantity was estimated.
+	 * The estimated start is the begin of the first stretch of time, shared
+	 * by the task and the profile from the reference date on, on which a
+	 * quantity was estimated.
 	 *
 	 * @return the start
 	 */
@@ -177,25 +181,34 @@
 			return;
 		}
 
-		// The iterators keep their position between calls, so a dateRef earlier than the previous
-		// one first walks back until the begin is at or before dateRef.
-		while (this.intervalProfile.getBegin() > dateRef && this.iterProfile.hasPrevious()) {
+		// The iterators keep their position between calls, so they first walk back until the
+		// interval is over at dateRef, or until the first interval.
+		while (this.intervalProfile.getEnd() > dateRef && this.iterProfile.hasPrevious()) {
 			this.intervalProfile = this.iterProfile.previous();
 		}
 
-		while (this.intervalTask.getBegin() > dateRef && this.iterTask.hasPrevious()) {
+		while (this.intervalTask.getEnd() > dateRef && this.iterTask.hasPrevious()) {
 			this.intervalTask = this.iterTask.previous();
 		}
 		
-		// Under the ListIterator contract, after a previous() call the cursor sits before the
-		// current interval, so next() may return that same interval. The loops go on until the
-		// begin is at or after dateRef.
-		while (this.intervalProfile.getBegin() < dateRef && this.iterProfile.hasNext()) {
+		// Then they walk forward to the first interval ending after dateRef, or to the last one.
+		// Under the ListIterator contract, after a previous() call next() returns the same
+		// interval again. Reading it here leaves the cursor behind the current interval, so the
+		// estimate never counts an interval twice.
+		while (this.iterProfile.hasNext()) {
 			this.intervalProfile = this.iterProfile.next();
+
+			if (this.intervalProfile.getEnd() > dateRef) {
+				break;
+			}
 		}
 		
-		while (this.intervalTask.getBegin() < dateRef && this.iterTask.hasNext()) {
+		while (this.iterTask.hasNext()) {
 			this.intervalTask = this.iterTask.next();
+
+			if (this.intervalTask.getEnd() > dateRef) {
+				break;
+			}
 		}
 
 		scheduleEstimated(profileNecessary, task, dateRef);
@@ -216,13 +229,14 @@
 		double qtyProfile = 0d;
 		double necessaryQuantity = 0d;
 		double qtyAllocated = 0d;
-		// Long.MAX_VALUE lets the first used task interval set start through Math.min. If nothing
+		// Long.MAX_VALUE lets the first used stretch of time set start through Math.min. If nothing
 		// is allocated, start keeps this value.
 		this.start = Long.MAX_VALUE;
 		this.end = 0l;
 		this.qtyDone = 0d;
 
-		boolean isScheduleProfileExist = true;
+		long overlapBegin = 0l;
+		long overlapEnd = 0l;
 		ProfileCoefficient profileCoefficient = null;
 		double effectivenessForQtyAvailable = 1d;
 		this.value = 0L;
@@ -230,48 +244,37 @@
 		qtyRemaining = task.getQuantityRemaining(profileNecessary);
 
 		while (qtyRemaining > 0d) {
-			// Fist we move the interval on the profile until we find the first 
-			// interval on the task. Note, intervals are sorted from the begin
-			// to the end (ASC sort by Interval).
-			while (this.intervalProfile.getBegin() < this.intervalTask.getBegin()) {
-				if (!this.iterProfile.hasNext()) {
-						isScheduleProfileExist = false;
-						this.value = Long.MAX_VALUE;
-						break;
-				} else {
-					this.intervalProfile = this.iterProfile.next();
-				}
-			}// END - while
-
-			if (!isScheduleProfileExist) {
-				break;
-			}
-
-			// Second, if the intervals are the same in the profile and in the task
-			// we can continue to move on the selected interval
-			if (this.intervalProfile.getBegin() == this.intervalTask.getBegin() &&
-					this.intervalProfile.getEnd() == this.intervalTask.getEnd() ) {
-				// Only a profile interval with exactly the same begin and end as the task interval
-				// contributes. The profile interval is not advanced here, only by the loop above
-				// on the next pass.
+			// First we compute the stretch of time shared by the current intervals of
+			// the profile and of the task. What is before dateRef is already past and
+			// does not count.
+			overlapBegin = Math.max(dateRef,
+					Math.max(this.intervalProfile.getBegin(), this.intervalTask.getBegin()));
+			overlapEnd = Math.min(this.intervalProfile.getEnd(), this.intervalTask.getEnd());
+
+			// Second, if the stretch is not empty, the profile can work on the task
+			if (overlapBegin < overlapEnd) {
 				profileCoefficient = ProfileToolkit.getProfileEffectiveness(this.profile, this.intervalProfile);
 				effectivenessForQtyAvailable = 
 						profileCoefficient.getEffectiveness(this.profile.getCurrentMainSkillID());
 
 				// Effective capacity is the remaining quantity weighted by the effectiveness of
-				// the current main skill, e.g. 8 remaining at 0.5 gives 4.
-				qtyProfile = this.intervalProfile.getQuantityRemain() * effectivenessForQtyAvailable;
+				// the current main skill, e.g. 8 remaining at 0.5 gives 4. It is spread evenly
+				// over the profile interval, so a stretch of half its length gives 2. The ratio
+				// is exactly 1 when the stretch is the whole profile interval.
+				qtyProfile = this.intervalProfile.getQuantityRemain() * effectivenessForQtyAvailable
+						* ((double) (overlapEnd - overlapBegin)
+								/ (this.intervalProfile.getEnd() - this.intervalProfile.getBegin()));
 
 				if (qtyProfile > 0d) {
-					// The task's ceiling on this interval is max intensity times its length. With
+					// The task's ceiling on this stretch is max intensity times its length. With
 					// intensity 2 over a length of 3, that is 6, so allocated = min(6, 10
 					// remaining, 4 capacity) = 4.
-					necessaryQuantity = task.getMaxIntensity() * (this.intervalTask.getEnd() - this.intervalTask.getBegin());
+					necessaryQuantity = task.getMaxIntensity() * (overlapEnd - overlapBegin);
 
 					qtyAllocated = Math.min(necessaryQuantity, Math.min(qtyRemaining, qtyProfile));
 
-					this.end = Math.max(this.end, this.intervalTask.getEnd());
-					this.start = Math.min(this.start, this.intervalTask.getBegin());
+					this.end = Math.max(this.end, overlapEnd);
+					this.start = Math.min(this.start, overlapBegin);
 
 					qtyRemaining -= qtyAllocated;
 					this.qtyDone += qtyAllocated;
@@ -284,13 +287,23 @@
 						qtyRemaining = 0d;
 					}
 				} // END - if (qtyProfile > 0d)
-			}// END - if (this.intervalProfile...
-
-			// Each pass consumes one task interval. When the schedule ends, the estimate stops
+			}// END - if (overlapBegin < overlapEnd)
+
+			// Note, intervals are sorted from the begin to the end (ASC sort by Interval).
+			// Each pass moves the side which ends first, as the other one may still share time
+			// with the next interval. When that side has no more interval, the estimate stops
 			// even if quantity remains.
-			if (!this.iterTask.hasNext()) {
-				break;// out of the while loop
+			if (this.intervalProfile.getEnd() <= this.intervalTask.getEnd()) {
+				if (!this.iterProfile.hasNext()) {
+					break;// out of the while loop
+				}
+
+				this.intervalProfile = this.iterProfile.next();
 			} else {
+				if (!this.iterTask.hasNext()) {
+					break;// out of the while loop
+				}
+
 				this.intervalTask = this.iterTask.next();
 			}
 		}// END - while (qtyRemaining > 0d)
